When a filter dialog in the mall test has no row with the wanted name, the pick helper clicks nothing. The failure then shows up only as a label mismatch, or not at all if the label already shows that name. A missing row should fail at once and list the rows that the dialog offers.

The pick helper opens a filter dialog, waits for its list to fill, and loops over every row. It clicks each row whose item equals the wanted name, then compares the label text with that name. When no row matches, the loop does nothing. The only safeguard is the final assertEquals on the label. Suppose "机油滤芯" is missing from the parts list: the failure reads as expected 机油滤芯 but was whatever the label held before. That points at the label code rather than at the dialog's data. Worse, when the label already shows the wanted name, for example after a second pick of the same value, the helper passes without clicking anything and no reload is ever asked for.

I want the helper to say plainly that the row is absent and which rows exist. Inside the same loop I collect each item into an ArrayList (already imported) and remember the index of the match. After the loop I assert that a match was found, with a message holding the wanted name and the collected items. Then I click that one row. The label check stays as it is, so a present row that fails to update the label is still caught. I prefer this to a bare assertTrue on a boolean, because the list of offered rows is what someone debugging a data change needs.

One small behaviour moves. The old loop clicked every matching row. The new helper clicks exactly one, the last match. The lists hold each name once, so the three picks in the paging test act as before. The wait label "the genre list" is also wrong when the points dialog is opened, so I give it a neutral wording. The condition of more than two rows stays untouched. The javadoc gets a sentence about the new failure.

Examples: picking "现金兑换" from a list that has it clicks that row and behaves as today. Picking a name the dialog lacks now fails with "no row <name> among [...]" listing the items, instead of a label mismatch or a silent pass.

@@ -59,7 +59,10 @@
         return intent;
     }
 
-    /** Picks the named row of a filter dialog's list. */
+    /**
+     * Picks the named row of a filter dialog's list. Fails with the offered rows when the dialog
+     * has no row of that name, so nothing is silently left unclicked.
+     */
     private static void pick(MallActivity activity, int label, int button, int list, String name) {
         activity.findViewById(label).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -67,12 +70,17 @@
             dialog.findViewById(button).performClick();
         }
         ListView rows = (ListView) dialog.findViewById(list);
-        waitFor("the genre list", () -> rows.getAdapter().getCount() > 2);
+        waitFor("the rows of the dialog", () -> rows.getAdapter().getCount() > 2);
+        ArrayList<Object> names = new ArrayList<>();
+        int found = -1;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            names.add(rows.getAdapter().getItem(i));
             if (name.equals(rows.getAdapter().getItem(i))) {
-                clickItem(rows, i);
+                found = i;
             }
         }
+        assertTrue("no row " + name + " among " + names, found >= 0);
+        clickItem(rows, found);
         assertEquals(name, text(activity, label));
     }
 
